The effect icons in the settings sheet move in visible jerks. When an item is deselected, its dots snap back to the still picture in a single frame and change colour at once. Two of the four patterns, the pulsing rings and the orbiting dots, also jump every time their animation restarts. We want selecting and deselecting to ease between the still picture and the motion, and every pattern to loop without a visible seam. Still pictures should stay as they are and the pace about the same; small changes to individual orbit speeds are fine.

The icon in AnimatedIconItem has two separate branches today. A selected item creates an infinite transition that runs progress from 0 to 1 in 2400 ms and draws the pattern at that value. An unselected item draws the same pattern at progress 0. Nothing connects the two, so when selected turns false the transition is gone and the next frame is the still picture, wherever the dots happened to be.

The pulsing rings show the size of that. In pattern 2 at progress 0.25, sin reaches 1, so s is 1. The dot with index 1 has a base angle of 20 degrees; being odd, it sits at 0.65 of maxR and has turned by 45 degrees, to 65. Deselect the item at that moment and the dot is next drawn at progress 0, where s is 0.5: radius 0.475 of maxR, angle 20 degrees. All eighteen dots make a leap like that together, and the colour flips from colorSelected to colorMuted with them.

The second jerk happens while an item stays selected. Progress restarts at 0 after reaching 1, which only looks continuous if a pattern draws the same picture at both ends. Patterns 0 and 1 do: they use (progress + r1) % 1f, which gives r1 at either end, give or take float rounding. Pattern 2 does not. Its radius closes, because the sine has completed a period, but its angle has moved by π. The dot with index 1 ends the cycle at 200 degrees and starts the next one at 20, on the other side of the ring.

Pattern 3 fails in a similar way. Each dot turns by 0.4 * r2 + 0.3 of a circle per cycle, so between 0.3 and 0.7 of a turn, and never a whole one. A dot with r2 at 0.5 covers exactly half a circle and then jumps back by 180 degrees. Because r2 differs from dot to dot, the jumps differ as well, and the restart reads as a flicker across the whole icon.

The obvious repair for the loop is to round each angle up to a full turn per 2400 ms. I do not want that: it doubles the ring speed, and it makes every orbiting dot move at the same rate, so pattern 3 becomes a rigid wheel. The varied speeds are what make it look like separate orbits.

So I keep the pace and lengthen the loop. Progress counts beats of 2400 ms and may run past 1. Patterns 0 and 1 still repeat after one beat. Pattern 2 needs two: its formula stays as it is, and at progress 2 the dot with index 1 has turned by 360 degrees and is back at 20, with the sine again at a period boundary. On screen the rings turn and pulse exactly as fast as before; only the restart moves to where it cannot be noticed.

Pattern 3 does need a small change of formula, since arbitrary fractions of a turn never close together. Over three beats I let a dot make either one or two whole turns, picked by whether r2 is below 0.5. That is a third or two thirds of a turn per beat, both inside the old range of 0.3 to 0.7, so the overall pace is kept. The dot with r2 at 0.5 goes from half a turn per beat to two thirds, and finishes exactly two turns at progress 3. The cost is that there are two orbital speeds instead of a spread. The radii and the r1 phase offsets still vary, so I expect the icon to keep its loose look.

For the ease in and out I considered letting a deselected item finish its current loop and stop there. With a three-beat loop that could leave an unselected icon spinning for up to 7.2 seconds, and compressing the remainder into a fraction of a second would make the dots whirl. Running progress backwards has the same trouble. Blending positions avoids both: each dot is drawn between its place in the still picture and its place in the moving one, and a motion value from 0 to 1 says how far along it is.

In the example above, with motion at 0.5 and progress at 0.25, the dot with index 1 is drawn halfway along the straight line between its two places, rather than already at rest. Progress keeps running while motion falls, so the dots slow into place instead of freezing and then sliding. Opacity is blended the same way before it is clamped, and the dot colour goes from colorMuted to colorSelected by the same value. The card's fill and border still switch immediately, which I think is right, because that is the feedback for the tap itself.

Blending needs a dot's placement twice per frame, so placement has to be separable from drawing. I turn the existing loop into a function that returns the dots as offsets from the centre, and drawSpinner combines two such lists and draws them. This allocates a few dozen small objects per frame for an animating icon, which is acceptable for eighteen dots, and once motion is 1 the second list is not computed at all. drawSpinner keeps its name and its first three parameters; motion comes last and defaults to 1, so a call with three arguments compiles and gets the unblended picture. Such a call gets the same result for patterns 0 to 2, and the new orbit speeds for pattern 3.

The lifetime of the infinite transition matters too. It should not run for an item at rest, so it exists while the item is selected or motion is still above 0. I read that condition through derived state, so the item recomposes when the answer changes rather than on every frame, while the actual values are read inside the canvas. Once motion reaches 0 the blend is entirely the still picture, so dropping the transition at that point and falling back to progress 0 cannot be seen.

Some sequences deserve a thought. Reselecting an item before it has settled keeps the same transition and turns motion upwards from wherever it is, so nothing restarts. Selecting another item makes one icon settle while the other starts, each with its own state. An item that is already selected when the sheet opens begins with motion at 1 and progress at 0, which is the still picture, just as it begins today. If the system turns animations off, motion should arrive at its target at once, and the transition should rest at the end of its loop, which now matches the start for every pattern.

One jump stays on purpose. In patterns 0 and 1 a single dot still wraps between centre and edge when its own t passes 1. That is how those patterns are meant to flow, it happens at a different time for each dot, and it has nothing to do with the restart.

A test should pin down the seam and the ends of the blend. For each of the four patterns, the picture at progress 0 and at the end of its loop should agree within float tolerance: one beat for 0 and 1, two for 2, three for 3. With motion at 0 the picture should equal the still one whatever progress is, and with motion at 1 it should equal the plain pattern. With a paused test clock, deselecting an item and stepping one frame should leave it close to its last position, and stepping past 450 ms should leave it at rest. The comments that speak of a 0..1 progress, of a turn of up to π and of speeds per cycle become wrong, so they change along with the code.

@@ -4,13 +4,15 @@
  * TextSheetState. MainScreen reads the state to decide which sections appear and what is marked
  * selected. Each choice turns into a new state passed to update, either directly or through helper
  * objects built from inner, the current state and a kind number. Labels come from the LocalStrings
- * composition local. For drawing, drawSpinner places 18 dots using pseudoRandom and a 0..1
- * progress value, which AnimatedIconItem animates only while its item is selected.
+ * composition local. For drawing, drawSpinner places 18 dots using pseudoRandom, a progress value
+ * counted in beats and a 0..1 motion value that blends the still picture into the moving one.
+ * AnimatedIconItem animates both, and stops once a deselected item has settled.
  */
 package app.affirmations.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,14 +34,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -118,8 +125,15 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(14.dp)
-    // Dot colour for the icon: the highlight hue when selected, the muted one otherwise.
-    val bg = if (selected) colorSelected else colorMuted
+    // 0 is the still, muted picture and 1 the full motion in the highlight hue; selecting and
+    // deselecting ease between the two.
+    val motion = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(settleMillis),
+        label = "motion"
+    )
+    // Derived, so the item recomposes when motion leaves or reaches 0 and not on every frame.
+    val unsettled = remember(motion) { derivedStateOf { motion.value > 0f } }
     Column(
         modifier = modifier
             .clip(shape)
@@ -130,25 +144,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the selected item creates an infinite transition; progress runs linearly from 0 to
-        // 1 over 2400 ms and then restarts at 0, which drives one full drawSpinner cycle.
-        if (selected) {
-            val transition = rememberInfiniteTransition(label = "fx")
-            val progress = transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
-                label = "t"
-            )
-            Canvas(modifier = Modifier.size(34.dp)) {
-                drawSpinner(icon, progress.value, bg)
-            }
-        } else {
-            // Unselected items draw the frame at progress 0, so they show a still picture of the
-            // same pattern.
-            Canvas(modifier = Modifier.size(34.dp)) {
-                drawSpinner(icon, 0f, bg)
-            }
+        // The infinite transition lives until a deselected item has settled. Items at rest have
+        // none and draw the frame at progress 0, a still picture of the same pattern.
+        val progress = if (selected || unsettled.value) spinnerProgress(icon) else null
+        Canvas(modifier = Modifier.size(34.dp)) {
+            val m = motion.value
+            drawSpinner(icon, progress?.value ?: 0f, lerp(colorMuted, colorSelected, m), m)
         }
         Text(text, color = Color(0xFFE6E2F0), fontFamily = font, fontSize = 12.sp)
     }
@@ -454,19 +455,62 @@
 
 // ================= Effects / Canvas =================
 
+// Length of one beat, the unit of drawSpinner's progress, and of the ease in and out of motion.
+private const val beatMillis = 2400
+private const val settleMillis = 450
+
+// Beats after which a pattern is back at its first picture, so that restarting there shows no jump.
+private fun spinnerBeats(segments: Int): Int = when (segments) {
+    2 -> 2
+    3 -> 3
+    else -> 1
+}
+
+@Composable
+private fun spinnerProgress(segments: Int): State<Float> {
+    val beats = spinnerBeats(segments)
+    return rememberInfiniteTransition(label = "fx").animateFloat(
+        initialValue = 0f,
+        targetValue = beats.toFloat(),
+        animationSpec = infiniteRepeatable(tween(beatMillis * beats, easing = LinearEasing)),
+        label = "t"
+    )
+}
+
+// One dot of a pattern: offset from the canvas centre in pixels, radius in dp.
+private class SpinnerDot(val offset: Offset, val alpha: Float, val radius: Float)
+
+/**
+ * Draws one frame of a pattern. progress counts beats and may exceed 1; motion blends every dot
+ * from its place at progress 0 (motion 0) to its place at the given progress (motion 1).
+ */
 fun DrawScope.drawSpinner(
     segments: Int,
     progress: Float,
-    color: Color
+    color: Color,
+    motion: Float = 1f
 ) {
     // Every dot is positioned relative to the canvas centre, with its distance limited by maxR,
     // which is 92% of half the shorter side.
-    val cx = size.width / 2f
-    val cy = size.height / 2f
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val maxR = size.minDimension / 2f * 0.92f
+    val moving = spinnerDots(segments, progress, maxR)
+    val still = if (motion < 1f) spinnerDots(segments, 0f, maxR) else moving
+    moving.forEachIndexed { i, dot ->
+        val rest = still[i]
+        val alpha = rest.alpha + (dot.alpha - rest.alpha) * motion
+        // Alpha is clamped to at least 0.15 so no dot disappears entirely.
+        drawCircle(
+            color = color.copy(alpha = alpha.coerceIn(0.15f, 1f)),
+            radius = dot.radius.dp.toPx(),
+            center = center + lerp(rest.offset, dot.offset, motion)
+        )
+    }
+}
+
+private fun spinnerDots(segments: Int, progress: Float, maxR: Float): List<SpinnerDot> {
     val dots = 18
-    val maxR = size.minDimension / 2f * 0.92f
-    val path = Offset(cx, cy)
-    for (i in 0 until dots) {
+    return List(dots) { i ->
         // Before any motion is applied, the 18 dots are spaced evenly around the circle, 20
         // degrees apart.
         val base = (i.toFloat() / dots) * (2f * Math.PI).toFloat()
@@ -491,9 +535,9 @@
                 alpha = 1f - t
             }
             2 -> {
-                // s moves smoothly between 0 and 1 once per cycle. Odd dots range from 0.3 to 0.65
+                // s moves smoothly between 0 and 1 once per beat. Odd dots range from 0.3 to 0.65
                 // of maxR and even dots from 0.95 to 0.6, so the two rings swap places. They also
-                // turn in opposite directions by up to π.
+                // turn in opposite directions by π per beat, so two beats make a whole turn.
                 val s = (sin(2f * Math.PI.toFloat() * progress) + 1f) / 2f
                 val odd = i % 2 == 1
                 angle = base + (if (odd) progress else -progress) * Math.PI.toFloat()
@@ -501,10 +545,12 @@
                 alpha = 0.85f
             }
             3 -> {
-                // This gives a radius between 0.25 and 0.95 of maxR and an angular speed between
-                // 0.3 and 0.7 turns per cycle, with r1 adding a fixed phase offset.
+                // This gives a radius between 0.25 and 0.95 of maxR, with r1 adding a fixed phase
+                // offset. A dot makes one or two whole turns in three beats, so that all orbits
+                // close at the same moment.
+                val turns = (if (r2 < 0.5f) 1f else 2f) / 3f
                 r = (0.7f * r2 + 0.25f) * maxR
-                angle = (0.4f * r2 + 0.3f) * (2f * Math.PI.toFloat() * progress) + (r1 * 2f + base)
+                angle = turns * (2f * Math.PI.toFloat() * progress) + (r1 * 2f + base)
                 alpha = 0.5f + r1 * 0.5f
             }
             else -> {
@@ -516,13 +562,8 @@
                 alpha = t
             }
         }
-        // Alpha is clamped to at least 0.15 so no dot disappears entirely. Dot radius runs from
-        // 0.9 to 2.0 dp depending on r2.
-        drawCircle(
-            color = color.copy(alpha = alpha.coerceIn(0.15f, 1f)),
-            radius = (r2 * 1.1f + 0.9f).dp.toPx(),
-            center = path + Offset(cos(angle) * r, sin(angle) * r)
-        )
+        // Dot radius runs from 0.9 to 2.0 dp depending on r2.
+        SpinnerDot(Offset(cos(angle) * r, sin(angle) * r), alpha, r2 * 1.1f + 0.9f)
     }
 }
 
